Saving temporary pictures can send the same picture to the server more than once. Each press of the confirm row adds another observer to the save event, so later presses probably run the upload once per earlier press. A second press, or choosing to upload on back, while replies are still arriving starts another full batch. After a batch where only some pictures fail, a retry resends the ones the server already accepted. Each picked picture should reach the server exactly once per save, so the server does not hold duplicate images for a car number.

The confirm flow works like this today. In observerViewModel, the click listener on llSaveTempConfirm fetches the event LiveData from the activity-scoped TempSaveViewModel and calls observe with the view lifecycle owner. The observer then gathers unsent pictures through addSendArrPicture and hands them to uploadPictureReg. That method sends one multipart request per picture and shows the completion dialog only when the success counter equals the batch size. The dialog's button calls init, which empties the grid. Three separate paths lead from that design to the same picture being sent twice.

The first path is the observer registration. The observe call sits inside the click lambda, so every click adds one more observer on the same LiveData, and all of them share the same view lifecycle owner. None of them is removed until the view is destroyed. LiveData hands a newly attached observer the current value at once, and it hands every new value to all attached observers. So how often one click runs the upload depends on how the view model updates the event. The likely case is that the getter sets or resends the value. Then the second click runs the check and the upload twice, the third click three times, and so on. The empty-list notice dialog would stack up the same way.

The second path is that uploadPictureReg has no notion of a batch in flight. Progress is hidden on the first failed reply while the other requests of that batch are still on their way. The confirm row also stays visible throughout, because nothing in the upload hides it. A user who taps again at that moment, or who picks the upload choice in the back-press dialog, starts a new batch. That new batch holds every picture without a management ID, including the ones whose replies have not arrived yet.

The third path is the retry after a partial failure. Pictures that come back with status "0" are never marked in any way. They keep an empty management ID and stay in mArrSelectedImg, because only init clears it, and init runs only after the whole batch succeeds. Take three pictures A, B and C with car number 1234. Under the present lines, A and B get "0" and C fails. Progress hides, succeeded ends at 2, which never equals 3, and the grid still shows all three. Pressing confirm again gathers A, B and C and sends all three, so A and B arrive at the server a second time.

For the observer, the smallest correct change keeps the existing shape, with the work still running inside the observer that the click attaches. Before attaching, the click calls removeObservers on the event LiveData with the view lifecycle owner. Then exactly one observer exists after each click, and it runs once for that click. I could instead register a single observer in observerViewModel and let the click only trigger the event. But that depends on how the view model sets the value, which this class does not control, and the initView listener that calls the getter alone is replaced in observerViewModel before it can ever run, so it shows nothing about that. The data binding probably does not observe this LiveData either, since no lifecycle owner is given to the binding, so removing this owner's observers should not disturb anything else. That still has to be checked against the layout.

For the in-flight batch, I add a boolean field, mUploading, and a pending counter in the same one-element-array style as succeeded. The counter goes up right before each enqueue and sets the flag. Every reply decrements it: success, a status other than "0", a null body, and onFailure. When it reaches zero, the flag clears. The enqueue calls happen on the main thread and Retrofit delivers callbacks there too, so no callback can run before the loop has finished counting. The counter therefore never touches zero early. uploadPictureReg returns at its very top while the flag is set, before showProgress, so a refused call leaves the progress state alone.

An empty list never sets the flag, because nothing is enqueued. The present empty-list behaviour therefore stays the same: the notice dialog shows, progress appears, and the dialog's button hides it again. Entries with a null URI are skipped before the counter moves, so they cannot leave the flag stuck either.

For the retry, I keep a HashSet of URIs that the server accepted. A URI goes into it on the success path of onResponse, right after the status check and before the completion count. addSendArrPicture leaves out any picture whose URI is in the set, next to the existing management-ID test. The pictures stay in the grid, because removing them would change what the user sees and what removePhoto indexes. init clears the set together with the list.

A URI is the natural key here. Each PictureRegModel is built from the URI the picker returns, and the upload reads the same URI, so the captured local imageUri matches the entry in mArrSelectedImg. That local is assigned once per loop iteration, so the anonymous callback can capture it.

With the new lines, the same A, B, C example goes as follows. A and B put their URIs into the set, and C fails. The pending count drops to zero after the third reply, so the flag clears and progress is already hidden. The next confirm gathers only C and sends one request. If C gets "0", succeeded reaches 1, which equals the new batch size of 1, so the completion dialog appears and init resets everything. The same holds for the back-press path, because it also goes through addSendArrPicture and uploadPictureReg. A tap during the first batch is ignored until its last reply arrives.

One consequence is worth stating. If the user changes the car number after a partial failure, the accepted pictures are not sent again under the new number, because they already sit on the server under the old one. Re-sending them would be exactly the duplication this work removes. Another consequence is that a refused tap gives no message. Progress may already be hidden at that point, but the batch finishes on its own within the network timeouts. Several comments become false and need mending: the class header, the comment in observerViewModel, init's description, the counter comments in uploadPictureReg and the onFailure comment. The import list needs HashSet and Set.

A test should pin down the following. Two confirm clicks on one view lead to exactly one upload per click. A second confirm before all replies of the first batch have arrived enqueues nothing. After one reply with a status other than "0" among three, the next confirm sends only the failed picture. After init, the same URI picked again is sent normally.

@@ -4,8 +4,10 @@
  * setSaveTempConfirmVisibility shows the confirm row only when at least one picture is picked and
  * the car number is non-empty, and is re-run after picking, typing and removal. Confirming goes
  * through the activity-scoped TempSaveViewModel event: addSendArrPicture gathers the pictures
- * without a management ID, uploadPictureReg sends them and counts successes, and the completion
- * dialog resets the screen through init. mArrSelectedImg is the list the grid adapter shows, so
+ * without a management ID that the server has not already accepted, uploadPictureReg sends them,
+ * counts successes and refuses to start while an earlier batch still waits for replies, and the
+ * completion dialog resets the screen through init. mArrSelectedImg is the list the grid adapter
+ * shows, so
  * every change to it is followed by notifyDataSetChanged.
  */
 package kr.or.norvino.view.fragment;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kr.or.norvino.R;
@@ -85,6 +89,17 @@
      * current picks at that moment.
      */
     private ArrayList<PictureRegModel> mArrPictureReg;
+    /**
+     * URIs of pictures whose upload the server already accepted with status "0". After a batch in
+     * which some requests fail, these are left out of the next confirm or back-press upload, so a
+     * retry sends only what is still missing. Cleared by init.
+     */
+    private final Set<Uri> mSentUris = new HashSet<>();
+    /**
+     * True from the first request uploadPictureReg enqueues until every request of that batch has
+     * replied or failed; no new batch starts meanwhile.
+     */
+    private boolean mUploading = false;
 
     /**
      * Created only in initList once the list is non-empty; removePhoto and init notify it after
@@ -195,8 +210,11 @@
 
     private void observerViewModel() {
         // Each click fetches the event LiveData and attaches an observer tied to the view
-        // lifecycle; the check and upload run inside that observer.
+        // lifecycle; the check and upload run inside that observer. Observers left by earlier
+        // clicks are removed first, otherwise each past click keeps its own observer and a later
+        // event runs the check and the upload once per click made so far.
         mLayout.llSaveTempConfirm.setOnClickListener(v -> {
+            viewModel.getEventSavePhotoConfirmBtn().removeObservers(getViewLifecycleOwner());
 
             // With an empty list, uploadPictureReg still runs: it shows the progress indicator and
             // sends nothing, so the notice dialog's button is what hides it again.
@@ -220,10 +238,12 @@
     }
 
     /**
-     * Runs from the completion dialog's button: clears the shared list and grid, empties the car
-     * number, which also fires the text watcher, and hides the confirm row.
+     * Runs from the completion dialog's button: clears the shared list and grid, forgets which
+     * pictures the server already accepted, empties the car number, which also fires the text
+     * watcher, and hides the confirm row.
      */
     private void init() {
+        mSentUris.clear();
         if(mArrSelectedImg != null && mArrSelectedImg.size() > 0) {
             mArrSelectedImg.clear();
             mAdapter.notifyDataSetChanged();
@@ -287,12 +307,19 @@
     }
 
     private void uploadPictureReg(ArrayList<PictureRegModel> arrPictureReg) {
-        // Progress is hidden by the first failed reply or after the last success. The counter sits
-        // in a one-element array so the anonymous callback can increment it, since captured locals
+        // A batch whose replies are still outstanding must finish first: none of its pictures is
+        // marked as sent yet, so starting another batch now would send them a second time.
+        if (mUploading) {
+            return;
+        }
+        // Progress is hidden by the first failed reply or after the last success. The counters sit
+        // in one-element arrays so the anonymous callback can update them, since captured locals
         // must be effectively final.
         baseActivity.showProgress();
         // Successful responses so far; they may come back in any order.
         int[] succeeded = {0};
+        // Requests enqueued and not yet answered; the batch is over when this drops back to zero.
+        int[] pending = {0};
 
         if (arrPictureReg.size() > 0) {
             for (int i = 0; i < arrPictureReg.size(); i++) {
@@ -316,11 +343,17 @@
                 map.put("uploadInfo", toRequestBody(info));
 
                 // Requests are enqueued asynchronously, one per picture, and Retrofit on Android
-                // delivers these callbacks on the main thread, so the counter is not touched
-                // concurrently.
+                // delivers these callbacks on the main thread, so the counters are not touched
+                // concurrently and pending holds the full count before any reply is handled.
+                pending[0]++;
+                mUploading = true;
                 ApiUtils.getSmartWay3Service().mngrTempUpload(token, map, imgBody).enqueue(new Callback<DefaultStringModel>() {
                     @Override
                     public void onResponse(Call<DefaultStringModel> call, Response<DefaultStringModel> response) {
+                        // Every reply, accepted or not, closes one request of the batch.
+                        if (--pending[0] == 0) {
+                            mUploading = false;
+                        }
                         // A status code of "0" is the only reply treated as success; any other
                         // reply hides progress, shows the server message, if there is one, and stops.
                         if (response.body() == null || !response.body().statusCode.equals("0")) {
@@ -332,6 +365,8 @@
                             }
                             return;
                         }
+                        // This picture is on the server now, so a later batch must not send it again.
+                        mSentUris.add(imageUri);
                         // the completion dialog is shown once, when every picture has succeeded
                         if (++succeeded[0] != arrPictureReg.size())
                             return;
@@ -356,9 +391,12 @@
 
                     @Override
                     public void onFailure(Call<DefaultStringModel> call, Throwable t) {
-                        // A failure only hides progress and shows no message; other requests
-                        // already enqueued still complete on their own.
+                        // A failure hides progress and shows no message; other requests already
+                        // enqueued still complete on their own, and the batch ends with the last one.
                         t.printStackTrace();
+                        if (--pending[0] == 0) {
+                            mUploading = false;
+                        }
                         if (baseActivity != null) {
                             baseActivity.hideProgress();
                         }
@@ -451,7 +489,10 @@
         mArrPictureReg = new ArrayList<>();
         if (mArrSelectedImg != null) {
             for (PictureRegModel pictureInfo : mArrSelectedImg) {
-                if (TextUtils.isEmpty(pictureInfo.getImgMangID())) {
+                // Pictures the server already accepted in an earlier, partly failed batch stay in
+                // the grid but are not sent again.
+                if (TextUtils.isEmpty(pictureInfo.getImgMangID())
+                        && !mSentUris.contains(pictureInfo.getUri())) {
                     mArrPictureReg.add(new PictureRegModel(pictureInfo.getUri(), "", ""));
                 }
             }
